Kings can only be looked up by a single reign year. To list everyone who reigned during a period, such as a century or a war, a caller has to query every year and merge the results, which also produces duplicates. Add a lookup by a range of years that keeps the existing single-year results.

Right now `findKingsByYear` loads every king through `findAll`. It parses the start and end dates as integers and keeps a king when `year >= start && year <= end`. That answers "who reigned in this year" and nothing more. For a period, a caller would have to loop over the years and remove duplicates, because a long reign matches many of them. The in-memory filter already has everything a range query needs. Only the condition is tied to a single point.

I will add `findKingsBetweenYears(int fromYear, int toYear)`. It keeps a king when the reign overlaps the range, using `start <= toYear && end >= fromYear`, with all bounds inclusive as before. `findKingsByYear(year)` then becomes `findKingsBetweenYears(year, year)`. With `fromYear == toYear == year`, the overlap test reduces to `start <= year && end >= year`, which is exactly today's condition. The single-year results therefore stay the same, and there is only one copy of the parse-and-filter loop. I prefer this to a second loop with its own copy of the date parsing. I also prefer it to widening `findKingsByYear`'s signature, which `ListKingsActivity` and the tests call with one int.

For edge cases, if the caller passes the bounds in reverse order, I swap them rather than silently returning an empty list. The parsing requirement stays the same: dates must be plain integer years, or `Integer.parseInt` throws, just as today. Like `findKingsByYear`, the new method relies on `findAll`, so it behaves the same when the database is missing. The header comment lists the kinds of lookup and names the finders that filter in memory through `findAll`, so I update it to include the range. The inline comment about inclusive bounds also needs new wording for ranges.

Take a reign from 1643 to 1715. `findKingsByYear(1715)` still matches, and `findKingsByYear(1716)` is still empty because 1715 >= 1716 is false. `findKingsBetweenYears(1700, 1720)` matches because 1643 <= 1720 and 1715 >= 1700, and so does `findKingsBetweenYears(1720, 1700)` after the swap. A test should pin down the overlap at both edges: `(1600, 1643)` and `(1715, 1800)` both match, and `(1716, 1800)` does not. It should also check the reversed bounds.

@@ -1,6 +1,7 @@
 /*
- * Finds kings by id, dynasty, blason, name, reign year or title. Lookups by id, dynasty, blason
- * and name are column queries on the rois table. Filtering by year and by title loads every king
+ * Finds kings by id, dynasty, blason, name, reign year, range of reign years or title. Lookups by
+ * id, dynasty, blason and name are column queries on the rois table. Filtering by year, by range
+ * of years and by title loads every king
  * through findAll and tests each one in memory. Only findKingById and findAll return null when no
  * database is available; the other finders call the database directly.
  */
@@ -62,17 +63,29 @@
 
 	public static List<King> findKingsByYear(int year)
 	{
+		return findKingsBetweenYears(year, year);
+	}
+
+	public static List<King> findKingsBetweenYears(int fromYear, int toYear)
+	{
+		if (fromYear > toYear)
+		{
+			int tmp = fromYear;
+			fromYear = toYear;
+			toYear = tmp;
+		}
+
 		List<King> list = findAll();
 
 		List<King> res = new ArrayList<King>();
 		for (King k : list)
 		{
-			// Reign dates must be plain integer years, and both bounds are inclusive, so a reign
-			// from 1515 to 1547 matches the year 1547.
+			// Reign dates must be plain integer years, and all bounds are inclusive, so a reign
+			// from 1515 to 1547 matches the year 1547 and any range that overlaps the reign.
 			int start = Integer.parseInt(k.getStartDate());
 			int end = Integer.parseInt(k.getEndDate());
 
-			if (year >= start && year <= end)
+			if (start <= toYear && end >= fromYear)
 				res.add(k);
 		}
 		return res;
